The range bar draws a track and two thumbs but never shows which values are selected. A screen that wants the user to see them has to listen for drags and keep its own text somewhere else. Let a screen opt in to having each thumb's current value written above it, with wording it supplies itself, so that units or "50+" are possible, and with adjustable text size and colour. The texts must stay inside the view and stay readable when the thumbs are close together. Bars that do not ask for this must measure and look exactly as today.

Today onDraw paints only geometry: the track, the selected part and two circles at minX and maxX. Nothing in the view says what number a thumb stands for. The listener interface hands out both values, so a screen can mirror them in a text field, and the age filter in this program, which sets a range of 16 to 50 and registers a listener, probably does something of that sort. The text then sits away from the finger, and each screen has to repeat the wiring.

The view already has what it needs to do this itself. The selection is in mSelMin and mSelMax, their x positions are worked out at the top of onDraw, and typed turns a double into the range's own number class. What is missing is the wording, some vertical room, and a rule for two texts that want the same place.

For the wording I prefer a small callback to a boolean switch. A switch would force the view to pick a format, and no single format suits every range: whole ages need no decimals, while a Double range could print a long tail of digits, and one decimal place is too coarse for a range of 0 to 1. A callback that receives the typed value and returns a String leaves units, rounding and special cases such as "50+" to the screen. It also serves as the switch, because having none set means no labels.

The callback gets typed(mSelMin) and typed(mSelMax). The header comment says the listener's values go through typed as well, so a label and a listener see the same number in the same class. A screen with an Integer range receives an Integer and can simply return String.valueOf of it. I ask the callback never to return null, since measuring and drawing need a real string; an empty one is harmless.

Vertical room is the part that can disturb existing screens. onMeasure asks resolveSize for mThumbSize plus the vertical padding, and onDraw centres everything on getHeight() / 2f. I add one helper, labelHeight(), which returns 0 without a callback and otherwise the text height, rounded up, plus a small gap. Measuring adds it to the wanted height, and drawing uses (getHeight() + labelHeight()) / 2f as the centre line. The extra height goes above the thumbs, and the text and thumbs together stay centred in the view.

With numbers: take a thumb of 50 pixels, no padding, a text height of 28 and a gap of 8. The present code wraps to 50 and puts the centre at 25. With labels on, labelHeight() is 36, the view wraps to 86 and the centre moves to 61, so the thumbs cover 36 to 86 and the text covers 0 to 28. With labels off the new expressions reduce to 50 and 25, which is the guarantee existing screens need.

A parent that fixes the height is the awkward case. resolveSize then returns the fixed height, and if that is less than a thumb plus a label, some of the drawing is cut off at the top and the bottom. I leave that alone. Shrinking text or thumbs on the quiet would override sizes the screen chose, and a screen that turns labels on can let the height wrap.

Horizontally, each text is centred over its thumb and then held between the left and right padding. A thumb at either end has its centre only about half a thumb from the padding, so any text wider than the thumb would otherwise run out of the view. Holding it inside costs a little centring at the ends, which is better than losing a digit.

The harder case is two thumbs close together. Suppose minX is 232, maxX is 248, both texts are 30 wide and the gap is 8. Centred, they would start at 217 and 233, so the first would end at 247, well inside the second. The overlap including the gap is 22, so I move each text by 11, giving starts of 206 and 244. The first now ends at 236 and exactly 8 pixels separate them. Today nothing is written at either place.

Pushing apart can itself drive a text out of the view. With thumbs at 40 and 48 in a view 480 wide without padding, and texts 100 wide, both are first held at 0, the overlap is 108, and the push gives -54 and 54. So after the push I slide the pair as a whole back inside, which ends at 0 and 108. The same slide works towards the right end. If the view is too narrow for both texts, the left edge wins, so the start of the first text stays in place.

When the two texts are identical and would collide, writing the same thing twice side by side looks like a mistake. A selection narrowed to a single value is the obvious example, and a callback that maps several values to one wording is another. In that case I draw the text once, halfway between the two starts. Both starts are already inside the padding and the widths are equal, so the midpoint is inside too. Equal texts over thumbs that are far apart are still drawn twice.

Text size and colour get setters in the style of the existing ones. The size is in pixels, and callers already convert with dip2px for the thumb size and line height, so that fits. It starts at 12 scaled by scaledDensity, so it follows the user's font setting. The colour follows mActiveColor until one is set, which means a screen that recolours the bar with setmActiveColor gets matching text without another call. A nullable Integer field expresses "not set" without giving up any colour value.

Setting the callback or the text size has to call both requestLayout and invalidate. The wanted height changes, but where the parent fixes the height the measured size stays the same, and then a layout request alone may not cause a redraw. The text colour needs only invalidate. I use a second Paint for the text so that its size and colour stay apart from the stroke width and colours that onDraw sets on mPaint.

A test should first pin the default: without a callback, a bar with a thumb size of 20 and no padding, measured with an unspecified height, is 20 high. With a callback it is taller, and removing the callback brings it back to 20. Drawing onto a canvas that records text calls should then show both texts for a wide selection, a single one when both thumbs share a value, no overlap for neighbouring values, and starts that stay inside the padding at each end. It is also worth checking that a range of 16 to 50 hands the callback Integer values.

@@ -4,6 +4,9 @@
  * picks the nearer thumb. Every down or move event then updates that thumb's value, redraws, and
  * hands both values to the listener, converted by typed to the range's number class. Until
  * setRangeValues runs, the bar spans 0 to 100 and values are handed on as Double.
+ *
+ * A ThumbLabeler, when one is set, turns each thumb's value into a text drawn above that thumb. The
+ * view then asks for more height, and the track sits lower to make room.
  */
 package com.cysazo.yexiu.view;
 
@@ -32,6 +35,13 @@
 	private int mThumbSize, mLineHeight, mActiveColor, mDefaultColor;
 	private boolean mDraggingMin;
 	private OnRangeSeekBarChangeListener<T> mListener;
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Space between a label and its thumb, and the least space between two labels. */
+	private int mLabelGap;
+	/** Null while the labels follow mActiveColor. */
+	private Integer mLabelColor;
+	/** Null while no labels are shown. */
+	private ThumbLabeler<T> mLabeler;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -44,10 +54,21 @@
 		mLineHeight = (int) (6 * density);
 		mActiveColor = ContextCompat.getColor(context, R.color.view_accent);
 		mDefaultColor = ContextCompat.getColor(context, R.color.view_line_gray);
+		mLabelGap = (int) (4 * density);
+		mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
+	}
+
+	/** Supplies the text shown above a thumb. */
+	public interface ThumbLabeler<T> {
+		/**
+		 * Called while drawing, so it should be quick. The value has the number type of the range,
+		 * and the returned text must not be null.
+		 */
+		String labelFor(T value);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -93,6 +114,35 @@
 	public void setmDefaultColor(int color) {
 		mDefaultColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Shows each thumb's value above it, worded by the labeler. Null, the default, shows no labels.
+	 */
+	public void setThumbLabeler(ThumbLabeler<T> labeler) {
+		mLabeler = labeler;
+		// The wanted height changes, but under a fixed height only invalidate is sure to redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Text size of the thumb labels in pixels. */
+	public void setLabelTextSize(int size) {
+		mLabelPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Colour of the thumb labels, which is the active colour until this is called. */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		invalidate();
+	}
+
+	private int labelHeight() {
+		// The room the labels take above the thumbs, including the gap; 0 without labels.
+		if (mLabeler == null) return 0;
+		return (int) Math.ceil(mLabelPaint.descent() - mLabelPaint.ascent()) + mLabelGap;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,15 +175,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height wraps one thumb plus vertical padding unless the parent fixes it; width takes
-		// what the parent offers.
+		// Height wraps one thumb, the labels if shown, and vertical padding unless the parent
+		// fixes it; width takes what the parent offers.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(mThumbSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(mThumbSize + labelHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getHeight() / 2f, minX = toX(mSelMin), maxX = toX(mSelMax);
+		// Labels and thumbs are centred together, so the track moves down by half the label height.
+		float cy = (getHeight() + labelHeight()) / 2f, minX = toX(mSelMin), maxX = toX(mSelMax);
 		mPaint.setStrokeWidth(mLineHeight);
 		mPaint.setColor(mDefaultColor);
 		// The whole track is drawn in the default colour first, then the selected part and both
@@ -143,6 +194,39 @@
 		canvas.drawLine(minX, cy, maxX, cy, mPaint);
 		canvas.drawCircle(minX, cy, mThumbSize / 2f, mPaint);
 		canvas.drawCircle(maxX, cy, mThumbSize / 2f, mPaint);
+		if (mLabeler != null) drawLabels(canvas, cy, minX, maxX);
+	}
+
+	/**
+	 * Draws both labels on one baseline above the thumbs, each centred over its thumb as far as the
+	 * padding and the other label allow.
+	 */
+	private void drawLabels(Canvas canvas, float cy, float minX, float maxX) {
+		String minText = mLabeler.labelFor(typed(mSelMin)), maxText = mLabeler.labelFor(typed(mSelMax));
+		float minWidth = mLabelPaint.measureText(minText), maxWidth = mLabelPaint.measureText(maxText);
+		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		float baseline = cy - mThumbSize / 2f - mLabelGap - mLabelPaint.descent();
+		float minLeft = Math.max(left, Math.min(right - minWidth, minX - minWidth / 2));
+		float maxLeft = Math.max(left, Math.min(right - maxWidth, maxX - maxWidth / 2));
+		mLabelPaint.setColor(mLabelColor != null ? mLabelColor : mActiveColor);
+
+		float overlap = minLeft + minWidth + mLabelGap - maxLeft;
+		if (overlap > 0 && minText.equals(maxText)) {
+			// The same text twice side by side says nothing more than once in the middle.
+			canvas.drawText(minText, (minLeft + maxLeft) / 2, baseline, mLabelPaint);
+			return;
+		}
+		if (overlap > 0) {
+			// Push the labels apart evenly, then slide the pair back inside the padding. In a view
+			// too narrow for both, the left edge wins.
+			minLeft -= overlap / 2;
+			maxLeft += overlap / 2;
+			float shift = Math.max(left - minLeft, Math.min(0, right - maxWidth - maxLeft));
+			minLeft += shift;
+			maxLeft += shift;
+		}
+		canvas.drawText(minText, minLeft, baseline, mLabelPaint);
+		canvas.drawText(maxText, maxLeft, baseline, mLabelPaint);
 	}
 
 	@Override
